The compressed-image screen prints where the file was saved, but the location is only shown as text. To open that folder in a file manager or pass the path to another app, the user has to type out a long path by hand. Tapping the location should copy the saved path to the clipboard and confirm it with a short message.

Right now the screen reads four extras. It hands the `File` to Glide and writes the size, resolution and path into three `TextView`s, each after a fixed label. The only view with a click listener is `backButton`, and `onClick` only checks for `R.id.backButton` before calling `onBackPressed`. `locationText` shows "Location:  " followed by `path`, and that text cannot be used in any other way. Long storage paths are awkward to read and worse to retype, and this screen exists to tell the user where the result went. Making that string reusable is the obvious next step.

I want the activity to register itself as the click listener on `locationText` as well. `onClick` already routes by view id, so a second branch for `R.id.locationTextId` fits that pattern better than a separate anonymous listener. The branch calls a small private helper. The helper puts `path` on the clipboard as plain text and shows a short `Toast`. I copy the raw `path` field rather than the text shown in `locationText`, so the "Location:  " label does not end up in the clipboard. I considered a long-press instead of a tap. A tap is easier to discover, though, and the location line has no other action that a tap would clash with. I also considered adding a share button, but that needs a new view in the layout, while copying fits the existing view.

There are a few edge cases. If the caller leaves out the "path" extra, `path` is null and the label already reads "Location:  null". Copying the word "null" would be wrong, so the helper returns early when `path` is null or empty, and it shows no toast then. `getSystemService` can in principle return null for the clipboard, so I guard that as well rather than risk a crash on a screen that only displays information. Everything else stays as it is. The back button still calls `onBackPressed`, the three label texts do not change, and the Glide load is untouched. `CompressResultActivity` still launches the screen with the same extras, and nothing about the intent contract changes.

For example, suppose the screen opens with path "/storage/emulated/0/Pictures/Compressed/img_01.jpg". Today a tap on the location line does nothing. With the change, the clipboard holds exactly "/storage/emulated/0/Pictures/Compressed/img_01.jpg" and "Location copied" briefly appears. If the screen opens without a "path" extra, the line shows "Location:  null" both before and after the change, and a tap leaves the clipboard as it was.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. A test in the existing compress flow could follow into `ViewCompressedImage`, perform a click on `locationText`, and assert that the primary clip text equals the path extra. A second test could start the screen without "path", click the same view, and check that no clip was set.

@@ -5,10 +5,14 @@
  */
 package com.bramerel.resize_crop_compress_convert_image.presentation.screen.compress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,12 +56,29 @@
         this.resolutionText.setText("Resolution:  " + this.resolution);
         this.locationText.setText("Location:  " + this.path);
         this.backButton.setOnClickListener(this);
+        this.locationText.setOnClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view.getId() == R.id.backButton) {
             onBackPressed();
+        } else if (view.getId() == R.id.locationTextId) {
+            copyPathToClipboard();
         }
     }
+
+    // Copies the saved location of the compressed image (without its label) so it can be pasted
+    // elsewhere. Nothing is copied when no path was passed.
+    private void copyPathToClipboard() {
+        if (this.path == null || this.path.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location", this.path));
+        Toast.makeText(this, "Location copied", Toast.LENGTH_SHORT).show();
+    }
 }
